Following or unfollowing a topic and liking or unliking an answer only work when the presenter belongs to the topic detail screen. Started from the main topic list or from one of the user's own lists, the same calls crash before any request goes out. Both actions should work from every screen the presenter serves. When such a change succeeds while the user's followed topics or liked answers are on display, that list should reload from its first page, so that entries and paging match the server. The detail screen must behave as it does now.

The presenter has three constructors, and each one stores a single view and leaves the other two fields null. followTopic and likeTopicAnswer both reach straight for mTopicDetailsView, once for the request tag and once for the MessageCallback. That is fine on the detail screen, where TopicDetailsActivity calls them today, and it fails on any instance built with one of the other two views.

The failure is concrete. Take a presenter built with a MyTopicView and call followTopic("42", false). The present code enters the else branch, builds the delete request for the follow URL, then evaluates mTopicDetailsView.getActivity() on a null field and throws a NullPointerException. Nothing is sent. likeTopicAnswer("42", "7", false) ends the same way, through its own else branch.

This is an awkward gap, because the natural place to unfollow a topic is the list of followed topics, and the natural place to take back a like is the list of liked answers. Neither action needs anything specific to the detail screen. All they take from the view is its activity, and all three views already hand one out through getActivity().

So the first half of the work is to take the activity from whichever view the instance holds. I want that choice in one place instead of four, since each method has a PUT branch and a DELETE branch. I put it in two small private helpers: one returns the tag, the other returns the callback. The tag can be typed as Object, because it is only an identity for grouping and cancelling requests. The callback helper returns a MessageCallback, which is already the type the four branches create.

The second half concerns paging. The lists are paged by number with one cursor, mNextPage, which starts at 2 after a refresh. If a topic leaves the followed list on the server, everything behind it probably moves up by one. The entry that headed page 2 then sits at the end of page 1, and a load-more asking for page 2 steps over it. Letting the caller remove the row locally would hide the unfollowed topic but would still lose that neighbour.

A page number cannot express "one entry earlier", so adjusting the cursor is no cure. Reloading the first page is: getMyFollowed and getMyLiked already replace the list and reset the cursor. The price is that a user who has paged far down returns to the first page after the action. I accept that, because the alternative is a list that silently skips entries.

The reload must not hit the wrong list, though. One MyTopicView constructor serves followed topics, own answers and liked answers, and all three feed the same view. If a like made from the user's own answers always triggered getMyLiked, the screen would swap its own answers for liked ones. The presenter therefore has to know which of the three lists it last loaded, and each of the three first-page methods records that as its first step.

I compare the recorded list when the reply arrives, not when the action starts. If the instance has moved on to another list in between, the comparison fails and the new list stays untouched. An instance that has not loaded any list yet holds 0, which matches none of the three values, so an early action sends its request and reloads nothing.

With this in place the first example runs through. After getMyFollowed, followTopic("42", false) sends the DELETE tagged with the my-topic view's activity. A 200 reply finds the followed list recorded and calls getMyFollowed again, so the view gets a fresh first page. The same call after getMyAnswers sends the same DELETE and leaves the answers alone, since following a topic does not decide which answers the user has written.

The status check needs some thought. The parsing methods accept only 200 because they need a body to read, whereas here no body is needed, and a PUT or DELETE may well be answered with another 2xx code such as 204. I treat 200 up to but not including 300 as success. Any other code that still reaches onSuccess leaves the list as it is, apart from what the base callback does, and an error goes through the base callback alone.

For the detail screen nothing should move. On such an instance mTopicDetailsView is set and is tested first, so the tag is the same activity and the callback is the same plain MessageCallback as before. The main topic list also gets a plain callback: following a topic there most likely does not change which topics are listed, so a reload would only disturb the reader. As today, any change to a button on those screens has to come from the caller.

I considered giving the views a result callback instead, so that each screen could decide for itself. That would mean a new method on the view contracts and on every class implementing them, for something the presenter can settle with what it already has. Adding separate follow and like methods for the list screens would duplicate the URLs and verbs for no gain. The existing signatures are enough.

One hazard remains. A load-more that is already under way when the reload finishes can still append its page afterwards. The same thing can happen with a manual refresh today, so I leave it out of this work. Two quick unfollows simply cause two reloads, and the later reply replaces the earlier one. Several comments also need to follow the behaviour: the class header says an instance can only serve the methods of its own view, and the field comments list who uses each view.

Tests should pin down the tag and the verb for each of the three views, in both directions of each action. For the my-topic view they should check that a successful unfollow requests the followed list again only when that list was the last one loaded, and likewise for likes and the liked list. A 403 that arrives in onSuccess should trigger no reload. A detail-screen instance should send exactly one request per action.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates topic data over HTTP with OkGo and hands the parsed results to a view. GET
  * responses are read as JSON strings, and Gson turns them into Topic or Answer objects. Each
- * constructor stores one of three views and leaves the other two view fields null, so an instance
- * can only serve the methods that use the view it was built with. Paged lists share one cursor,
+ * constructor stores one of three views and leaves the other two view fields null. followTopic and
+ * likeTopicAnswer work with any of the three views; every other method only works on an instance
+ * that was built with the view it reports to. Paged lists share one cursor,
  * mNextPage: a refresh resets it to 2, and each later load-more asks for that page, then advances
  * the cursor while the server reports has_more.
  */
@@ -27,7 +28,21 @@
 
 public class TopicPresenter implements DiscoverContract.TopicPresenter {
     /**
-     * Set only by the TopicView constructor; it is used by getTopics and getMoreTopics.
+     * Value of mMyList while the my-topic view shows the topics the user follows.
+     */
+    private static final int MY_FOLLOWED = 1;
+    /**
+     * Value of mMyList while the my-topic view shows the answers the user has written.
+     */
+    private static final int MY_ANSWERS = 2;
+    /**
+     * Value of mMyList while the my-topic view shows the answers the user has liked.
+     */
+    private static final int MY_LIKED = 3;
+
+    /**
+     * Set only by the TopicView constructor; it is used by getTopics and getMoreTopics, and
+     * supplies the activity when a topic is followed or an answer is liked from the main list.
      */
     private DiscoverContract.TopicView mTopicView;
     /**
@@ -37,7 +52,8 @@
     private DiscoverContract.TopicDetailsView mTopicDetailsView;
     /**
      * Set only by the MyTopicView constructor; it is used by the followed, my-answers and liked
-     * list methods.
+     * list methods, and supplies the activity when a topic is followed or an answer is liked from
+     * one of those lists.
      */
     private DiscoverContract.MyTopicView mMyTopicView;
     /**
@@ -47,6 +63,12 @@
      * cursors.
      */
     private int mNextPage = 2;
+    /**
+     * Which of the user's own lists was requested last: MY_FOLLOWED, MY_ANSWERS or MY_LIKED, or 0
+     * before any of them has been requested. A follow or like change uses it to decide whether the
+     * list on display has to be reloaded.
+     */
+    private int mMyList;
 
     /**
      * Binds the presenter to the user's own lists: followed topics, own answers and liked answers.
@@ -184,16 +206,17 @@
 
     @Override
     public void followTopic(String topicId, boolean isFollow) {
-        // The same follow URL serves both actions: PUT follows and DELETE unfollows. Only the base
-        // MessageCallback handles the reply, so the view gets no callback about the result here.
+        // The same follow URL serves both actions: PUT follows and DELETE unfollows. The view gets
+        // no callback about the result itself, but a followed-topics list on display is reloaded
+        // once the server has accepted the change.
         if (isFollow) {
             OkGo.<String>put(NetworkPort.getTopicFollowUrl(topicId))
-                    .tag(mTopicDetailsView.getActivity())
-                    .execute(new MessageCallback(mTopicDetailsView.getActivity()));
+                    .tag(getActionTag())
+                    .execute(newActionCallback(MY_FOLLOWED));
         } else {
             OkGo.<String>delete(NetworkPort.getTopicFollowUrl(topicId))
-                    .tag(mTopicDetailsView.getActivity())
-                    .execute(new MessageCallback(mTopicDetailsView.getActivity()));
+                    .tag(getActionTag())
+                    .execute(newActionCallback(MY_FOLLOWED));
         }
     }
 
@@ -316,21 +339,71 @@
 
     @Override
     public void likeTopicAnswer(String topicId, String answerId, boolean isLike) {
-        // PUT on the answer's like URL adds the like and DELETE removes it. The view gets no
-        // callback, so any change shown in the UI has to come from the caller.
+        // PUT on the answer's like URL adds the like and DELETE removes it. A liked-answers list on
+        // display is reloaded after success; any other change shown in the UI has to come from the
+        // caller.
         if (isLike) {
             OkGo.<String>put(NetworkPort.likeTopicAnswerUrl(topicId, answerId))
-                    .tag(mTopicDetailsView.getActivity())
-                    .execute(new MessageCallback(mTopicDetailsView.getActivity()));
+                    .tag(getActionTag())
+                    .execute(newActionCallback(MY_LIKED));
         } else {
             OkGo.<String>delete(NetworkPort.likeTopicAnswerUrl(topicId, answerId))
-                    .tag(mTopicDetailsView.getActivity())
-                    .execute(new MessageCallback(mTopicDetailsView.getActivity()));
+                    .tag(getActionTag())
+                    .execute(newActionCallback(MY_LIKED));
         }
     }
 
+    /**
+     * Returns the activity of the view this instance was built with, as the tag for a follow or
+     * like request.
+     */
+    private Object getActionTag() {
+        if (mTopicDetailsView != null) {
+            return mTopicDetailsView.getActivity();
+        }
+        if (mTopicView != null) {
+            return mTopicView.getActivity();
+        }
+        return mMyTopicView.getActivity();
+    }
+
+    /**
+     * Creates the callback for a follow or like request. The details view and the main topic list
+     * only need the base handling. The my-topic view also reloads its list when that list is
+     * changedList, the one whose entries the request adds or removes.
+     */
+    private MessageCallback newActionCallback(final int changedList) {
+        if (mTopicDetailsView != null) {
+            return new MessageCallback(mTopicDetailsView.getActivity());
+        }
+        if (mTopicView != null) {
+            return new MessageCallback(mTopicView.getActivity());
+        }
+        return new MessageCallback(mMyTopicView.getActivity()) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                // No body is read here, so any 2xx code counts as success. Other codes that reach
+                // onSuccess leave the list as it is.
+                boolean accepted = response.code() >= 200 && response.code() < 300;
+                // mMyList is compared now, not when the request was sent, so a list loaded in the
+                // meantime is never replaced by the wrong one.
+                if (accepted && mMyList == changedList) {
+                    // An added or removed entry shifts the later pages on the server. Starting
+                    // again from the first page keeps load-more from skipping or repeating one.
+                    if (changedList == MY_FOLLOWED) {
+                        getMyFollowed();
+                    } else {
+                        getMyLiked();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void getMyFollowed() {
+        mMyList = MY_FOLLOWED;
         // Loads the first page of topics the user follows, with no page parameter.
         OkGo.<String>get(NetworkPort.GET_TOPIC_MY_FOLLOWED)
                 .tag(mMyTopicView.getActivity())
@@ -407,6 +480,7 @@
 
     @Override
     public void getMyAnswers() {
+        mMyList = MY_ANSWERS;
         // Loads the first page of answers the user has written.
         OkGo.<String>get(NetworkPort.GET_TOPIC_MY_ANSWER)
                 .tag(mMyTopicView.getActivity())
@@ -479,6 +553,7 @@
 
     @Override
     public void getMyLiked() {
+        mMyList = MY_LIKED;
         // Loads the first page of answers the user has liked. The reply has the same "has_more"
         // and "answers" shape as the user's own answers.
         OkGo.<String>get(NetworkPort.GET_TOPIC_MY_LIKED)
